The replay debug screen forgets where it is whenever its view is built again while the fragment itself lives on. Start a replay, leave the screen so its view is torn down, then come back. Only the start button is enabled, so the running replay can be neither stopped nor reset. A replay that was stopped but not reset likewise comes back with start enabled, although start is meant to stay disabled until a reset. The buttons should match the replay's actual state whenever the view is created. A fresh screen and ordinary start, stop and reset presses should behave as they do today.

The screen keeps its idea of the run in two places that can drift apart. One is the `isStart` field, which belongs to the fragment. The other is the enabled state of the three buttons, which belongs to whichever view is currently inflated. Start, stop and reset each update both, so within the lifetime of a single view they agree. The trouble is in setup, where the buttons are forced to start enabled, stop disabled and reset disabled with no look at what the fragment already knows.

On Android a fragment instance can outlive its view. When it is detached, or put on the back stack, the view is destroyed and a fresh one is built on return, while the fields of the fragment keep their values. `DebugActivity` gets this screen through `ReplayFragment.newInstance()` and also uses its simple class name, so it probably switches between several debug screens. Whether it goes through this particular path still has to be checked, but the fragment should be right under the normal lifecycle either way.

Take a running replay as the first example. The user presses start, so `isStart` is true and the buttons read start off, stop on, reset on. The view is then destroyed and rebuilt. Under the present lines setup gives start on, stop off, reset off, while `isStart` is still true. The user has no way to stop or reset, and the one button on offer calls the start hook a second time for a run that these lines never ended.

The second example is a replay that was stopped but not reset. Stop leaves start off, stop off and reset on, and the comment there says plainly that start stays disabled until reset brings the screen back to its initial state. After a rebuild, setup gives start on and reset off. The rule in the comment is broken simply by leaving and returning, and the reset step, which also restores the view's scale, can be skipped.

The smallest idea would be to have setup read `isStart`. That handles the first example but not the second, because `isStart` is false both before any run and after a stop, and those two situations need different buttons. The flag does not carry enough information. A second boolean for "stopped" would work, but it allows a combination of both flags true that means nothing, and every handler would have to keep the pair consistent.

So I replace the flag with one field that holds one of three states: idle, running or stopped. They match exactly the three button patterns the code already uses. The old field is private and these lines only ever write it or use it to guard its own write, so nothing outside the class can depend on it. The guards around those writes go away as well; the existing comment on the stop guard already admits it gives the same result as an unconditional clear.

The button rules then belong in a single method that derives them from the state. Start is enabled only when idle, stop only when running, and reset whenever the state is not idle. Checked against the present values, idle gives on, off, off; running gives off, on, on; stopped gives off, off, on. Those are the same triples that reset, start and stop set by hand today, so ordinary presses show no difference. Setup calls this method in place of its fixed values, and the three handlers set the state and call it too.

With the new lines the running example comes back as off, on, on, so the user can stop or reset straight away. The stopped example comes back as off, off, on, which leaves reset as the only way forward, as intended. A brand new fragment begins idle, because that is the field's initial value, and shows only start enabled just as it does now.

I keep the order inside the handlers. Each still calls its super hook first, and reset still restores the scale through the data manager before the state and buttons change. That matters if a base hook happens to call another of these methods: the last write belongs to the handler the user pressed, as it does today. I also keep applying the state after the listeners are attached, since by then all three buttons have been looked up.

One thing I leave alone is the replay status initialisation that the class comment describes as part of setup. It runs again for each new view, and it probably has to, because the data manager is handed the view it works with. Whether it disturbs a run in progress still has to be checked in the data manager. Even if it did, offering stop and reset is the safer choice, because the run was never ended through this screen and reset takes everything back to idle.

I also do not write the state into the saved instance bundle. When the whole activity is recreated the fragment is a new object, and whether the base class's run carries over to it is a separate question that I cannot settle from here. Restoring "running" for a replay that is no longer being driven would be the opposite mistake. Keeping the state in the field ties it to the same fragment instance that received the presses, which is the case that is clearly wrong now.

A test should create the view, press start, create the view again on the same fragment instance, and check for start off, stop on, reset on. It should do the same after stop, expecting only reset enabled, and after reset, expecting only start enabled. A plain start, stop, reset pass on one view should pin the three patterns too. The class comment mentions `isStart` and says the buttons begin with only start enabled, so it has to be reworded to describe the state and the return to a rebuilt view.

@@ -1,10 +1,11 @@
 /*
  * Debug screen for replay, built on a ReplayView with start, stop and reset buttons that call the
  * base fragment's hooks. During setup, tag-position mode in TADebugDataManager is switched off.
- * Replay status is then initialised with a null first argument and this view. isStart follows the
- * run: it is set by start and cleared by stop and reset. Reset also restores the view's X/Y scale
- * through the data manager. The buttons follow the same enable pattern as the other debug screens,
- * starting with only start enabled.
+ * Replay status is then initialised with a null first argument and this view. replayState follows
+ * the run: start makes it running, stop makes it stopped and reset makes it idle again. Reset also
+ * restores the view's X/Y scale through the data manager. The buttons follow the same enable
+ * pattern as the other debug screens and are always derived from replayState. A new fragment has
+ * only start enabled, and a view that is created again shows the state the replay was left in.
  */
 package cn.welnetra.uppc.debugs.fragment;
 
@@ -21,9 +22,22 @@
 
 public class ReplayFragment extends TADebugBaseFragment {
     /**
-     * True between a start and the next stop or reset.
+     * The steps a replay goes through on this screen.
      */
-    private boolean isStart = false;
+    private enum ReplayState {
+        /** Nothing has been started since the screen was opened or last reset. */
+        IDLE,
+        /** Started, and neither stopped nor reset yet. */
+        RUNNING,
+        /** Stopped, and waiting for a reset before the next start. */
+        STOPPED
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it survives the view being destroyed and
+     * created again.
+     */
+    private ReplayState replayState = ReplayState.IDLE;
 
     private Button btnReSet;
     private Button btnStart;
@@ -72,11 +86,19 @@
                 onReset();
             }
         });
-        // The initial enabled states are set after the listeners are attached. Only start can be
-        // pressed until a run begins.
-        btnStart.setEnabled(true);
-        btnStop.setEnabled(false);
-        btnReSet.setEnabled(false);
+        // The enabled states are set after the listeners are attached. The fragment can outlive its
+        // view, so a run may already be active or stopped at this point.
+        applyReplayState();
+    }
+
+    /**
+     * Sets the enabled state of the three buttons from replayState: start only when idle, stop only
+     * while running, reset as soon as there is something to reset.
+     */
+    private void applyReplayState() {
+        btnStart.setEnabled(replayState == ReplayState.IDLE);
+        btnStop.setEnabled(replayState == ReplayState.RUNNING);
+        btnReSet.setEnabled(replayState != ReplayState.IDLE);
     }
 
     @Override
@@ -88,40 +110,26 @@
     @Override
     protected void onStopLocation() {
         super.onStopLocation();
-        // The guard only writes false when the flag is true. The result is the same as an
-        // unconditional clear.
-        if (isStart) {
-            isStart = false;
-        }
         // Once stopped, start stays disabled until reset brings the screen back to its initial
         // state.
-        btnStart.setEnabled(false);
-        btnStop.setEnabled(false);
-        btnReSet.setEnabled(true);
+        replayState = ReplayState.STOPPED;
+        applyReplayState();
     }
 
     @Override
     protected void onStartLocation() {
         super.onStartLocation();
-        if (!isStart) {
-            isStart = true;
-        }
-        btnStart.setEnabled(false);
-        btnStop.setEnabled(true);
-        btnReSet.setEnabled(true);
+        replayState = ReplayState.RUNNING;
+        applyReplayState();
     }
 
     @Override
     public void onReset() {
         super.onReset();
-        // The view's X/Y scale is restored through the data manager before the flag is cleared and
-        // the buttons are reset.
+        // The view's X/Y scale is restored through the data manager before the state goes back to
+        // idle and the buttons follow it.
         TADebugDataManager.getInstance().reSetScaleXY(precisionView);
-        if (isStart) {
-            isStart = false;
-        }
-        btnStart.setEnabled(true);
-        btnStop.setEnabled(false);
-        btnReSet.setEnabled(false);
+        replayState = ReplayState.IDLE;
+        applyReplayState();
     }
 }
